The component's release record is kept twice. The current version number and its changelog text are written out in version(), and then written again as the last entry of historyVersions(). The comment in version() admits that a release has to change both places together. If someone adds a history entry and forgets version(), the component reports an old version and nothing catches it. I want each release recorded once, with the current version always following the newest history entry. What the framework sees today must not change: 2.8.0 with the same item, and the same history in the same order.

Today version() builds a fresh Version(2,8,0), adds the single item about graded permissions and staff moving between organisations, and returns it. historyVersions() builds a new ArrayList on every call and appends nine releases from 1.2.0 to 2.8.0. Each release takes the same three steps: a local Version, one or two addVersionItem calls, then list.add. The last of those nine repeats, character for character, what version() returns. The code comments say so: version() warns that a release must change both places together, and the javadoc on historyVersions() notes that its last entry is the same release version() returns.

The two comments are where the problem lies. Nothing ties the two places together except a maintainer remembering to do it. Suppose a 2.9.0 is appended to historyVersions() and version() is left alone. The component would then announce itself as 2.8.0 while its changelog lists 2.9.0, and the framework probably uses the announced version when it compares against what is installed. The reverse mistake is just as easy to make. Someone bumps version() and forgets the history, so the changelog never mentions the release being run. Both mistakes fail silently.

What I want is a single record. historyVersions() stays the one place where releases are written, and version() reads the newest entry from it. That direction fits the file. The history is the complete record, ascending and already ordered, and "current version" simply means its last row. Going the other way, keeping version() as the source and adding its value to the end of the history, would still leave the number and text in a different method from the other eight releases. It would also turn the history into a partial list plus a special case.

version() therefore becomes: call historyVersions(), then return the element at size minus one. historyVersions() builds a new list and new Version objects on each call, so the object version() hands out belongs to nobody else. A caller that adds items to it cannot disturb a later call to either method. The same was true before, because version() built its own object as well. The list is never empty, since the nine rows are written out in the method, so the last-index lookup is always valid. I see no reason for a guard against an empty history when the method lists its own rows.

While I am in historyVersions(), the three-statement pattern per release is the other awkward part. It is why the method runs to about forty lines for nine releases, and why names drift: the first six locals are called V_1_2_0 style and the last three v2_6_0. I would like each release to take one line that reads like a changelog row: the three numbers, then the item texts in order. A small private static helper named release does that. It takes major, minor and patch plus a String varargs of items, constructs the Version with the same three-int constructor the file already uses, calls addVersionItem for each item in the order given, and returns it. It calls nothing the file does not already call. The varargs covers the two releases with two items, 2.4.0 and 2.7.0, with no special handling.

Order matters in two places and both have to be kept. First, the order of releases in the list: the new rows run 1.2.0, 1.7.0, 1.8.0, 2.1.0, 2.3.0, 2.4.0, 2.6.0, 2.7.0, 2.8.0, exactly as now. Second, the order of items inside a release: for 2.4.0 the audit-log item still comes before the list-page style item, and for 2.7.0 the list-style item still comes before "Fixed the bug 565,567.". The helper adds items in argument order, so passing them in the current order keeps them. I copy every item string exactly, including the full-width comma in the 1.8.0 text and the mix of Chinese and English, because these texts are shown to users and may be compared.

Take the current state as an example. Before, version() returns a Version of 2,8,0 with one item, "考核增加分级权限、处理人员机构调动时机构变化人员考核数据变动". After, version() calls historyVersions(), which yields nine entries. The element at index 8 is release(2,8,0, that same text), so the result is the same number with the same single item. historyVersions() still returns nine entries, and entry index 5 is 2.4.0 with its two items in the same order as before.

A second example is the release after this one. Before, a maintainer adds a four-line block to historyVersions() and must also edit version(). After, they add one line, list.add(release(2,9,0,"...")), at the end, and version() reports 2.9.0 with no further step. If someone puts a new row somewhere other than the end, version() reports whatever is last. That is why the javadoc of historyVersions() now says plainly that new releases go at the end and that the last entry is the current release.

Several comments have to change so they stay true. The inline comment in version() saying a release must change both places becomes false, so I replace it with a javadoc saying the current version is the newest history entry. The javadoc on historyVersions() keeps its description of a fresh ascending list from 1.2.0 to 2.8.0 and now also says the last row is what version() returns, which is how new releases are added. The file header already lists current version and changelog among what the class reports. I add one sentence there saying the current version comes from the newest changelog entry, so a reader of the header does not expect two records.

Some things stay as they are: developers(), name(), checkInstall() with its single gt_check_base table, checkStatus() hard-wired to true, and dependencyModules() with its one securityworkbench 1.2.0 entry. The serialVersionUID stays too. The class gains only a private static method and no new fields, so its serialized form does not change. Elsewhere in the program the workbench UI state creates a ComponentPlugin with the no-argument constructor, and that is unaffected. No new import is needed, since List and ArrayList are already imported and the helper uses only Version.

One behavioural detail is worth recording. version() now goes through historyVersions(), which is public and overridable. A subclass that overrides the history would therefore also change the reported version. I think that is the right coupling, because it is exactly the consistency this change is meant to give. I know of no subclass, but I will check for one before finishing.

A test should pin down what the framework actually observes. Compare version() against the last element of historyVersions() by major, minor, patch and items. Check that the history has nine entries in ascending order with the current texts. Check that the two-item releases keep their item order. Check that two calls to version() return distinct objects, so that mutating one does not affect the other.

@@ -2,7 +2,8 @@
  * Describes the check component to the module framework by overriding LocalModuleAdapter hooks. It
  * gives the developer, display name, current version, changelog and required module, and says how
  * install and status are judged. Install counts as done once the gt_check_base table exists.
- * Status is reported as fine on every call.
+ * Status is reported as fine on every call. The current version is read from the newest changelog
+ * entry, so each release is written down only once.
  */
 package org.solvera.components.gtchecks;
 
@@ -41,59 +42,32 @@
 		return "考核组件";
 	}
 
+	/**
+	 * The current version is the newest entry of historyVersions(). A release is recorded once,
+	 * as a new last entry there, and this method follows it.
+	 */
 	@Override
 	public Version version(){
-		// The current version and its item text repeat the last history entry below, so a release
-		// has to change both places together.
-		Version version = new Version(2,8,0);
-		version.addVersionItem("考核增加分级权限、处理人员机构调动时机构变化人员考核数据变动");
-		return version;
+		List<Version> history = historyVersions();
+		return history.get(history.size() - 1);
 	}
 
 	/**
 	 * Builds a new list on each call, in ascending order from 1.2.0 to 2.8.0. The last entry is
-	 * the same release that version() returns.
+	 * the current release that version() returns, so a new release goes at the end.
 	 */
 	@Override
 	public List<Version> historyVersions() {
 		List<Version> list = new ArrayList<Version>();
-		Version V_1_2_0 = new Version(1,2,0);
-		V_1_2_0.addVersionItem("菜单调整最新");
-		list.add(V_1_2_0);
-
-		Version V_1_7_0 = new Version(1,7,0);
-		V_1_7_0.addVersionItem("考核支持课程选修、必修。班级支持线上和线下班。去掉无用代码、调整考核需求");
-		list.add(V_1_7_0);
-
-		Version V_1_8_0 = new Version(1,8,0);
-		V_1_8_0.addVersionItem("考核增加指定考核范围，考核证书");
-		list.add(V_1_8_0);
-
-		Version V_2_1_0 = new Version(2,1,0);
-		V_2_1_0.addVersionItem("增加考核统计功能");
-		list.add(V_2_1_0);
-
-		Version V_2_3_0 = new Version(2,3,0);
-		V_2_3_0.addVersionItem("考核增加学习情况统计功能");
-		list.add(V_2_3_0);
-
-		Version V_2_4_0 = new Version(2,4,0);
-		V_2_4_0.addVersionItem("考核管理维护开启审计日志记录");
-		V_2_4_0.addVersionItem("修正考核列表页面样式");
-		list.add(V_2_4_0);
-
-		Version v2_6_0 = new Version(2,6,0);
-		v2_6_0.addVersionItem("修复bug547,564");
-		list.add(v2_6_0);
-
-		Version v2_7_0 = new Version(2,7,0);
-		v2_7_0.addVersionItem("修正考核列表样式");
-		v2_7_0.addVersionItem("Fixed the bug 565,567.");
-		list.add(v2_7_0);
-
-		Version v2_8_0 = new Version(2,8,0);
-		v2_8_0.addVersionItem("考核增加分级权限、处理人员机构调动时机构变化人员考核数据变动");
-		list.add(v2_8_0);
+		list.add(release(1,2,0,"菜单调整最新"));
+		list.add(release(1,7,0,"考核支持课程选修、必修。班级支持线上和线下班。去掉无用代码、调整考核需求"));
+		list.add(release(1,8,0,"考核增加指定考核范围，考核证书"));
+		list.add(release(2,1,0,"增加考核统计功能"));
+		list.add(release(2,3,0,"考核增加学习情况统计功能"));
+		list.add(release(2,4,0,"考核管理维护开启审计日志记录","修正考核列表页面样式"));
+		list.add(release(2,6,0,"修复bug547,564"));
+		list.add(release(2,7,0,"修正考核列表样式","Fixed the bug 565,567."));
+		list.add(release(2,8,0,"考核增加分级权限、处理人员机构调动时机构变化人员考核数据变动"));
 		return list;
 	}
 
@@ -115,4 +89,15 @@
 
 	}
 
+	/**
+	 * Builds one changelog entry: the release number and its items, added in the order given.
+	 */
+	private static Version release(int major, int minor, int patch, String... items) {
+		Version version = new Version(major,minor,patch);
+		for (String item : items) {
+			version.addVersionItem(item);
+		}
+		return version;
+	}
+
 }
